Before its look is downloaded, a LookInfo shows the metadata description, name and thumbnail. Once the look arrives, the object gives mixed answers: the description and name stay on the metadata until someone happens to call isDownloaded, and the thumbnail URL never changes. A look found only in the shared map at construction also keeps the metadata thumbnail beside the downloaded name. All three should follow the downloaded look as soon as it is available, whichever getter is called first, so that apps never show half-updated looks. Looks supplied at construction and looks not yet downloaded should behave as today.

LookInfo has two sources for what it shows: the LookItem metadata, which is always there, and the full Look data, which may be passed in, may already sit in downloadedLookDatas, or may turn up in that map later. The getters are meant to prefer the Look. They do not agree on when they notice it, and that is the whole problem.

There are three different rules today. isDownloaded goes to the map whenever the look field is null and stores a hit. getDescription and getName only test the field, so they never see a late arrival by themselves. getThumbnailUrl returns a string computed in the constructor, so it sees nothing that happens afterwards. A query method that reads as harmless therefore changes what two other getters return, while the third ignores it.

The constructor has its own version of the gap. When the look parameter is null it fills the field from the map, but the thumbnail expression then tests the parameter and not the field. The existing comment says so outright. An object built that way reports the Look's name and description with the metadata's thumbnail. That combination is easy to hit, because LookHandler builds these objects with look.orNull(), so a null parameter is an ordinary case.

Take an item whose metadata has the name "Evening" and thumbnail "meta.png", built with a null look and no map entry. Later a Look with the localized name "Evening Rose" is put in the map under the same GUID; say its thumbnail resolves to "look.png". Today getName gives "Evening" and getThumbnailUrl gives "meta.png". After a call to isDownloaded, which returns true, getName gives "Evening Rose" but getThumbnailUrl still gives "meta.png". With the new code the first call to either getter after the look arrives gives "Evening Rose" or "look.png", with no need to ask isDownloaded first.

The second example is the constructor case: the same Look is already in the map and the parameter is null. Today the name is "Evening Rose" from the start and the thumbnail is "meta.png" for the object's whole life. With the new code the thumbnail is "look.png" from the start, the same answer as when that Look is passed in directly.

The fix I want is one place that decides whether the Look is available, with every getter that depends on it going through that place. So the lookup now inside isDownloaded moves into a private findDownloadedLook, which returns the cached hit or tries the map and caches what it finds. isDownloaded becomes a null test on its result, and the description, name and thumbnail getters choose their source from the same result. A miss still leaves the field null, so later calls keep looking.

The smaller alternative is to change the constructor's test to the field and call isDownloaded at the top of each getter. That repairs the map-at-construction case and the name, but a final URL string still cannot follow a look that arrives later. The thumbnail has to depend on the lookup as well, which means keeping the ImageSource that the constructor currently uses once and drops.

With the ImageSource kept, I could call DownloadImageHelper.resolveImageUri on every getThumbnailUrl call. I prefer not to. For a look passed in, the URL is resolved once today and stays fixed, and I do not know from here how expensive the helper is or whether its answer can vary over time. Resolving once per Look keeps that property. So I store the Look and its resolved URL together in a small immutable DownloadedLook and publish the pair through the one volatile field. A reader on another thread then sees either nothing or a Look with its own URL, never a Look whose URL is still missing.

I leave the name and description uncached. getLocalized probably depends on the current language, so freezing its result would be a new behaviour nobody wants. The metadata thumbnail is read when asked for, as the metadata name and description already are. It used to be copied in the constructor, so this only matters if a LookItem changes its thumbnail URL after construction; that seems unlikely, but is worth a quick check.

Two threads may both miss the field, both find the Look and both build a pair. The last write wins, which is harmless and no different from the unsynchronized check in isDownloaded now, so a lock would buy nothing. Construction order does matter: findDownloadedLook uses the map, the metadata and the ImageSource, so all three must be assigned before the constructor calls it. The constructor must still do that lookup eagerly, so that an entry present at that moment is held even if it later leaves the map.

One consequence deserves to be stated. If a Look found in the map has no thumbnail of its own, getThumbnailUrl will return whatever the helper makes of that, with null turned into an empty string, and will not go back to the metadata URL. Looks passed to the constructor already behave this way, and mixing sources again for this one field would bring back the inconsistency. Public signatures and the constructor's parameters stay as they are, so LookHandler and NailLookHandler need no change, and the class comment has to stop crediting the late lookup to isDownloaded alone.

A test should build a LookInfo with a null look and an empty map, check all three metadata values, then put a Look in the map and call getThumbnailUrl first, without touching isDownloaded. Separate objects should do the same with getName and getDescription first, since the order of calls is exactly what used to matter. It should also cover an entry present at construction, an entry removed from the map after construction, and a passed look winning over a different map entry with the same GUID.

@@ -2,8 +2,8 @@
  * Read-only view of one look that prefers the full Look data when present and otherwise falls back
  * to the LookItem metadata for description, name and thumbnail, turning null strings into empty
  * ones in every string getter. The Look can be supplied at construction or found later in the
- * shared map keyed by GUID. isDownloaded performs that late lookup and caches a hit in the
- * volatile field, so getDescription and getName switch to Look data afterwards.
+ * shared map keyed by GUID. getDescription, getName, getThumbnailUrl and isDownloaded all perform
+ * that late lookup and share the cached hit, so none of them depends on another being called first.
  */
 package com.renvivel.perfectlib;
 
@@ -24,13 +24,14 @@
 @Keep
 @KeepPublicClassMembers
 public final class LookInfo {
-    private final String thumbnailUrl;
+    private final Configuration.ImageSource sampleImageSource;
 
     private final LookItem makeupItemMetadata;
 
     private final Map<String, YMKPrimitiveData.Look> downloadedLookDatas;
 
-    private volatile YMKPrimitiveData.Look look;
+    // Null until the look is available; read it through findDownloadedLook().
+    private volatile DownloadedLook downloadedLook;
 
     LookInfo(Map<String, YMKPrimitiveData.Look> downloadedLookDatas,
              LookItem makeupItemMetadata,
@@ -38,17 +39,14 @@
              Configuration.ImageSource sampleImageSource) {
         this.downloadedLookDatas = Objects.requireNonNull(downloadedLookDatas, "downloadedLookDatas can't be null");
         this.makeupItemMetadata = Objects.requireNonNull(makeupItemMetadata, "makeupItemMetadata can't be null");
-        this.look = look;
-        if (this.look == null) {
-            // A look passed in wins; otherwise the map entry for the metadata's GUID is used, or
-            // null if there is none.
-            this.look = this.downloadedLookDatas.get(getGuid());
+        this.sampleImageSource = sampleImageSource;
+        // A look passed in wins; otherwise the map entry for the metadata's GUID is used, if there
+        // is one. The lookup relies on the fields assigned above.
+        if (look != null) {
+            this.downloadedLook = new DownloadedLook(look, sampleImageSource);
+        } else {
+            findDownloadedLook();
         }
-        // Tests the look parameter, not the field, so a look found only in the map still gets the
-        // metadata thumbnail URL; the URL is fixed at construction.
-        this.thumbnailUrl = Strings.nullToEmpty(look != null
-                ? DownloadImageHelper.resolveImageUri(sampleImageSource, look.getThumbnail())
-                : makeupItemMetadata.getThumbnailUrl());
     }
 
     final LookItem getMakeupItemMetadata() {
@@ -59,7 +57,10 @@
      * @return Look description in string.
      */
     public String getDescription() {
-        return Strings.nullToEmpty(look != null ? look.getDescription() : makeupItemMetadata.getDescription());
+        DownloadedLook current = findDownloadedLook();
+        return Strings.nullToEmpty(current != null
+                ? current.look.getDescription()
+                : makeupItemMetadata.getDescription());
     }
 
     /**
@@ -73,8 +74,9 @@
      * @return Look name in string.
      */
     public String getName() {
-        return Strings.nullToEmpty(look != null
-                ? look.getName().getLocalized()
+        DownloadedLook current = findDownloadedLook();
+        return Strings.nullToEmpty(current != null
+                ? current.look.getName().getLocalized()
                 : makeupItemMetadata.getName());
     }
 
@@ -82,19 +84,46 @@
      * @return url that specifies the location of thumbnail images for the look in string.
      */
     public String getThumbnailUrl() {
-        return thumbnailUrl;
+        DownloadedLook current = findDownloadedLook();
+        return Strings.nullToEmpty(current != null
+                ? current.thumbnailUrl
+                : makeupItemMetadata.getThumbnailUrl());
     }
 
     /**
      * @return whether this look has been downloaded
      */
     public boolean isDownloaded() {
-        // A look downloaded after construction is picked up here and kept; a miss leaves the field
-        // null, so later calls look again.
-        if (look == null) {
-            look = downloadedLookDatas.get(getGuid());
+        return findDownloadedLook() != null;
+    }
+
+    /**
+     * Picks up a look downloaded after construction and keeps it; a miss leaves the field null, so
+     * later calls look again.
+     */
+    private DownloadedLook findDownloadedLook() {
+        DownloadedLook current = downloadedLook;
+        if (current == null) {
+            YMKPrimitiveData.Look found = downloadedLookDatas.get(getGuid());
+            if (found != null) {
+                current = new DownloadedLook(found, sampleImageSource);
+                downloadedLook = current;
+            }
         }
-        return look != null;
+        return current;
+    }
+
+    /**
+     * A look together with its thumbnail URL, which is resolved once per look.
+     */
+    private static final class DownloadedLook {
+        final YMKPrimitiveData.Look look;
+        final String thumbnailUrl;
+
+        DownloadedLook(YMKPrimitiveData.Look look, Configuration.ImageSource imageSource) {
+            this.look = look;
+            this.thumbnailUrl = DownloadImageHelper.resolveImageUri(imageSource, look.getThumbnail());
+        }
     }
 
     @Override
